The numbered story lines of scene 13a are hard to read and easy to get wrong. Each of the eight spells out nine strings, five of them empty, and only the id, the text, the number and the speaker ever differ. Whoever adds or corrects such a line has to count blank strings to find the right slot, and a slip still compiles. We want each numbered line to state only what is particular to it, with the fixed blanks described in a single spot. Ids, texts, numbers, speakers and the order of the entries must stay exactly as they are.

The constructor fills data with a literal array of JadeVoiceInfo objects. Each object takes five strings followed by a four-element string array. Eight of the entries, d_scene13a_1_z through the fifth one, then d_scene13a_8_z, d_scene13a_13_z and d_scene13a_14_all, share one shape: the first array element holds a number as text, the third holds the speaker, and everything else apart from the id and the text is an empty string. So nine strings are written out per entry, and five of them are always blank.

The cost is in reading and editing. The blanks are purely positional, so nothing on the page says which slot is which. In d_scene13a_1_z the two blanks after the text are even split over two lines, while in d_scene13a_2_dog they sit on one, so the same shape looks different from entry to entry. If someone puts a value into the fourth string instead of the fifth, or the speaker into the second array element, the compiler accepts it, because every slot is a String.

The neighbouring entries are built differently. Those directly around the numbered ones carry a word in the fifth string, such as "game", "hint" or "responses", and leave the first array element empty. The numbered entries do the reverse: a number in the array and nothing in the fifth string. That makes the numbered lines a real category with its own fixed layout, and not just a handful of entries that happen to look alike.

I therefore give that category a small private static method, numberedLine, which takes the id, the text, the number and the speaker, in the order in which they already appear in the literal. It calls the same JadeVoiceInfo constructor with the same blanks in the same places. Being static and private, it depends on no state of the half-built VoiceInfo, so calling it from the constructor is safe, and it adds nothing to what callers can reach.

I considered a wider helper that also takes the second and fifth strings, so that one method could serve every entry. It would need six string arguments, and the numbered lines would go back to passing blanks for slots they never use, which is the very thing I want to get rid of. Wrapping only the inner array is another option, but it leaves the second, fourth and fifth blanks at every call site. Entries with a word in the fifth string keep the full constructor call, where that word and the surrounding slots are visible.

Take d_scene13a_8_z as an example. Today it passes the id, "", its text about finding the keys, "", "" and an array whose first element is "2" and whose third is the speaker. With the helper, the entry passes the id, the text, "2" and the speaker, and numberedLine produces the constructor arguments id, "", text, "", "" and the array { "2", "", speaker, "" }. These are the same nine strings in the same positions, so the resulting object is given the same contents.

d_scene13a_14_all is the one worth checking twice, because its speaker slot holds three names joined with &. That is still a single string, so it travels through the speaker parameter untouched, and the helper neither splits nor inspects it. Its number is "3", the same as for d_scene13a_13_z just before it, so numbers are not unique and the helper must not treat them as an index. I keep the parameter a String as well, since the array holds strings and a conversion from int would gain nothing.

Array identity is the other detail I want to keep. Each entry today creates its own String array at construction. The helper also evaluates a new String[] expression on every call, so no two entries end up sharing one, and a second VoiceInfo still gets fresh arrays. If some code elsewhere writes into such an array, which I consider unlikely, it touches no more than it does now.

The comment above the table needs attention too. It says that the third array element names the speaker, which a reader of a numbered entry can no longer see at the call. I extend that sentence to mention the last argument of numberedLine, and keep the remark about the joined names and the order of the game1 and game2 responses. The helper gets its own short description of which fields and array elements stay blank, so the layout is written down once in words as well as in code.

The remaining risk lies in the move itself: four adjacent String parameters can be swapped without a compile error. The order id, text, number, speaker follows the existing reading order, which helps, and mistakes show up quickly because a number is one digit and a speaker is a lowercase word. The texts mix Chinese and English with full-width punctuation, so I carry them over character for character and do not retype them.

A test that pins this down would build a VoiceInfo and compare the numbered entries with their expected nine strings, including the blanks, and check that they keep their positions among the others. d_scene13a_1_z covers the ordinary case and d_scene13a_14_all the joined speakers. How the fields are read back from a JadeVoiceInfo still has to be checked in that class, since the table itself only shows how they are passed in.

@@ -10,30 +10,19 @@
 	 */
 	public VoiceInfo() {
 		// The second field is [name]p1 in exactly those entries whose text opens with a run of
-		// underscores, such as d_scene13a_6_yangyang. The third array element names the speaker,
-		// and d_scene13a_14_all joins three names with &. The game1 responses come before the
-		// game2 responses.
+		// underscores, such as d_scene13a_6_yangyang. The third array element, or the last argument
+		// of numberedLine, names the speaker, and d_scene13a_14_all joins three names with &. The
+		// game1 responses come before the game2 responses.
 		data = new JadeVoiceInfo[] {
-				new JadeVoiceInfo("d_scene13a_1_z", "",
-						"糟糕糟糕，刚才大狗碰了小d精灵的牌子，我们都被她的保护魔法吸进来了, this is awful!", "",
-						"", new String[] {
-								"1", "", "joy", ""
-						}),
-				new JadeVoiceInfo("d_scene13a_2_dog", "", "啊？那可怎么办呀？", "", "", new String[] {
-						"1", "", "kelvin", ""
-				}),
-				new JadeVoiceInfo("d_scene13a_3_z", "",
-						"I don't know! 这里有很多门，/ddd/doors，很难出去的。", "", "", new String[] {
-								"1", "", "joy", ""
-						}),
-				new JadeVoiceInfo("d_scene13a_4_yangyang", "",
-						"别急，calm down! 我们一起来想想办法吧。We'll figure something out!", "", "", new String[] {
-								"1", "", "adam", ""
-						}),
-				new JadeVoiceInfo("d_scene13a_5_yangyang", "", "这扇门锁住了，但是下面有个钥匙孔。There's a keyhole here.",
-						"", "", new String[] {
-								"1", "", "adam", ""
-						}),
+				numberedLine("d_scene13a_1_z",
+						"糟糕糟糕，刚才大狗碰了小d精灵的牌子，我们都被她的保护魔法吸进来了, this is awful!", "1", "joy"),
+				numberedLine("d_scene13a_2_dog", "啊？那可怎么办呀？", "1", "kelvin"),
+				numberedLine("d_scene13a_3_z",
+						"I don't know! 这里有很多门，/ddd/doors，很难出去的。", "1", "joy"),
+				numberedLine("d_scene13a_4_yangyang",
+						"别急，calm down! 我们一起来想想办法吧。We'll figure something out!", "1", "adam"),
+				numberedLine("d_scene13a_5_yangyang",
+						"这扇门锁住了，但是下面有个钥匙孔。There's a keyhole here.", "1", "adam"),
 				new JadeVoiceInfo("d_scene13a_6_yangyang", "[name]p1",
 						"____要不我们一起在房间里找一找，看看有没有可以把门打开的钥匙？can you help us find the key?",
 						"", "game", new String[] {
@@ -44,9 +33,7 @@
 						"", "hint", new String[] {
 								"", "", "adam", ""
 						}),
-				new JadeVoiceInfo("d_scene13a_8_z", "", "哇！找到钥匙了！We found the keys!", "", "", new String[] {
-						"2", "", "joy", ""
-				}),
+				numberedLine("d_scene13a_8_z", "哇！找到钥匙了！We found the keys!", "2", "joy"),
 				new JadeVoiceInfo("d_scene13a_9_dog", "", "可是有4把钥匙，哪一把是真的呢？But which one is the real key?",
 						"", "game", new String[] {
 								"", "", "kelvin", ""
@@ -65,12 +52,8 @@
 						"", "hint", new String[] {
 								"", "", "adam", ""
 						}),
-				new JadeVoiceInfo("d_scene13a_13_z", "", "太厉害了！门打开了！The door opened!", "", "", new String[] {
-						"3", "", "joy", ""
-				}),
-				new JadeVoiceInfo("d_scene13a_14_all", "", "啊！", "", "", new String[] {
-						"3", "", "adam&joy&kelvin", ""
-				}),
+				numberedLine("d_scene13a_13_z", "太厉害了！门打开了！The door opened!", "3", "joy"),
+				numberedLine("d_scene13a_14_all", "啊！", "3", "adam&joy&kelvin"),
 				new JadeVoiceInfo("d_scene13a_game1_right1_z", "", "这里有个机关！", "", "responses", new String[] {
 						"", "", "joy", ""
 				}),
@@ -105,4 +88,14 @@
 		};
 	}
 
+	/**
+	 * Builds an entry that carries a number as its first array element. Such an entry leaves its
+	 * second, fourth and fifth fields empty, as well as the second and fourth array elements.
+	 */
+	private static JadeVoiceInfo numberedLine(String id, String text, String number, String speaker) {
+		return new JadeVoiceInfo(id, "", text, "", "", new String[] {
+				number, "", speaker, ""
+		});
+	}
+
 }
